When every gift is dismissed, the across layout always sits 10dp below the top of the gift content, and that gap is fixed in the code. A host screen with a different header or spacing cannot move it. The gap should be adjustable per screen, and screens that do nothing should keep the current 10dp.

Both state methods rebuild the constraints of fl_across_layout from a clone of giftContentLayout. They clear it, give it the screen width and a 60dp height, and pin its left, right and top to layout_gift_content. dismissAll then adds a top margin of DensityUtils.dp2px(10.0F). That literal is the only thing that sets the two states apart, and a screen cannot change it. The game live activity builds the controller with just the activity, so any new setting must default to today's behaviour.

I plan to keep the gap in dp in an instance field that starts from a named default of 10.0F, and to add a public setter for a host that needs a different gap. dismissAll will pass that field to DensityUtils.dp2px, the same conversion it uses now. I considered passing the gap through the constructor, but that changes the constructor that callers use. A setter leaves `new GameGiftAcrossController(this)` untouched. I am leaving showEmpty's zero margin as it is, because that state is not part of this request.

ConstraintLayout does not honour negative margins in a useful way, so the setter clamps to zero with Math.max. The value is read only when dismissAll runs, so a change takes effect on the next dismissal, and the setter should say so. Three comments name the 10dp as a fixed value: the header, the note in showEmpty about clearing, and the note in dismissAll. Each needs rewording so it describes a configurable gap with 10dp as the default. A test should check that the default still gives dp2px(10.0F), that a custom value reaches setMargin, and that a negative value ends up as 0.

For example, with no setter call dismissAll applies dp2px(10.0F) as the top margin, exactly as it does now. After setDismissTopMargin(16F) it applies dp2px(16F). After setDismissTopMargin(-4F) the margin is dp2px(0F), so the dismissed placement matches what showEmpty produces.

@@ -2,7 +2,7 @@
  * Places the across layout fl_across_layout inside layout_gift_content with ConstraintSet edits
  * for the view's empty and dismissed states. Both methods rebuild that layout's constraints from
  * scratch: full screen width, 60dp tall, and pinned to the content's left, right and top edges.
- * They differ only in dismissAll's 10dp top margin.
+ * They differ only in dismissAll's top margin, 10dp unless the host sets another.
  */
 package com.cydezo.module.live_room.controller.gift_across.game;
 
@@ -22,8 +22,21 @@
 
     public static final String TAG11 = "GameGiftAcrossController";
 
+    private static final float DEFAULT_DISMISS_TOP_MARGIN_DP = 10.0F;
+
+    private float dismissTopMarginDp = DEFAULT_DISMISS_TOP_MARGIN_DP;
+
     public GameGiftAcrossController(ControllerActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the gap, in dp, between the content's top edge and the across layout once
+     * everything is dismissed. Negative values are treated as 0. Takes effect on the next
+     * dismissAll call.
+     */
+    public void setDismissTopMargin(float dp) {
+        dismissTopMarginDp = Math.max(0F, dp);
     }
 
     @Override
@@ -31,7 +44,7 @@
         int f1 = R.id.fl_across_layout;
         int f2 = R.id.layout_gift_content;
         // Cloning copies every child's current constraints, so only f1 changes. Clearing then
-        // drops f1's old anchors and margins, so the 10dp margin from dismissAll does not carry
+        // drops f1's old anchors and margins, so the top margin from dismissAll does not carry
         // into showEmpty.
         constraintSet.clone(giftContentLayout);
         constraintSet.clear(f1);
@@ -56,8 +69,9 @@
         constraintSet.connect(f1, ConstraintSet.LEFT, f2, ConstraintSet.LEFT, 0);
         constraintSet.connect(f1, ConstraintSet.RIGHT, f2, ConstraintSet.RIGHT, 0);
         constraintSet.connect(f1, ConstraintSet.TOP, f2, ConstraintSet.TOP, 0);
-        // The only step that differs from showEmpty: a 10dp gap below the content's top edge.
-        constraintSet.setMargin(f1, ConstraintSet.TOP, DensityUtils.dp2px(10.0F));
+        // The only step that differs from showEmpty: a configurable gap (10dp by default)
+        // below the content's top edge.
+        constraintSet.setMargin(f1, ConstraintSet.TOP, DensityUtils.dp2px(dismissTopMarginDp));
         constraintSet.applyTo(giftContentLayout);
     }
 
